Grid items can declare how many slots they occupy, but paging ignores this. Every item is counted as one slot, and every page reports unit spans, so an item that wants a full row is placed as a single cell. Pages should respect the declared spans. Items stay in order, a page never exceeds its slot count, and an item that does not fit starts the next page. Spans below one or above the page size are limited to that range. Looking up an item's page must agree with this. Grids with only single-slot items must keep their current pages.

The class comment says that getItemSize reads an item's span from its interval, yet the paging never consults it. loadPage takes the first index as pageSize times the page number, takes up to pageSize items from there, and fills the list with GridItemSpan(1L). pageIndexOf is a plain division. Both treat pageSize as a number of items, which only matches a number of slots when every item takes exactly one.

Take pageSize 3 and five items with spans 1, 3, 1, 1, 1. Today loadPage(0) returns first index 0 with three unit spans, loadPage(1) returns first index 3 with two, and pageIndexOf(4) is 1. The wide item at index 1 is squeezed between two neighbours. With spans respected, item 0 is alone on page 0, because 1 plus 3 exceeds 3. Page 1 starts at index 1 with the single span 3, and page 2 starts at index 2 with three unit spans. pageIndexOf(4) then becomes 2.

Reporting the real spans while keeping the division would be a smaller change, but it would be wrong: the first page above would claim five slots out of three. Once spans vary, the start of a page depends on everything before it, so page boundaries have to come from a walk over the items. I keep one rule for where a page ends and let both loadPage and pageIndexOf rely on it, so that the two cannot disagree.

Walking from item zero on every call would be wasteful when a grid is scrolled, so I remember the page starts found so far and extend that list only as far as a request needs. GridLayoutBase asks for pages by index through loadPage, and consecutive indexes then cost a walk over the previous page's items and the next page's, not over everything before them. A first jump to a distant item still evaluates every span before it, even in a grid of single-slot items. That is a real cost compared with the division, but I see no correct answer without knowing those spans.

The remembered starts must not go stale. pageSize is a public field with no setter to hook into, so I store the size the starts belong to and discard them when it differs. The item count can also grow: LazyLayoutBuilder creates this object with itself as the source, and intervals are probably appended afterwards. I therefore record a start only when an item exists at that index. The end of the last page is never stored, so later items can still fill it. If existing intervals could be replaced in place, the starts would be wrong; I assume that does not happen, but it has to be checked.

Declared spans need limits before they are summed. A span larger than pageSize would never fit anywhere, and the walk would stop advancing at that item. A zero or negative span would let a page take more items than it has slots. I limit the value to between 1 and pageSize inside the paging only and leave getItemSize returning the declared value, since other code may depend on it. With the limit in place, the first item of a page always fits as long as pageSize is positive.

The lower limit also gives a useful bound: no page holds more than pageSize items. So item i can never sit on a page earlier than i divided by pageSize, and pageIndexOf can begin there and move forward while the next page starts at or before i. The same bound settles requests past the last page. pageSize times the page number is then at or beyond the total count, so I can keep returning that index with an empty list. In the example, loadPage(3) gives first index 9 and no spans both before and after.

The shared itemSizes list needs care too. Today it is reused whenever the length matches, which is safe only because every entry is a unit span. Two items could now be spans 1 and 2 on one page and 1 and 1 on another. A page with exactly pageSize items, however, can contain only unit spans, so I restrict both storing and reusing the list to full pages. Shorter pages get their own list.

Tests should pin the mixed example, including pageIndexOf for all five items: 0, 1, 2, 2, 2. A grid of 25 single-slot items with pageSize 10 must still give page 2 a first index of 20 and five unit spans. I would also cover a span of 0, a span above pageSize, a changed pageSize between calls, and items appended after a page has been loaded. Any caller that derives a page count by dividing the total itself would now come up short, and that probably deserves a separate look.

@@ -1,7 +1,8 @@
 /*
- * Divides the items of a LazyLayoutBuilder into pages of pageSize items. pageIndexOf maps an item
- * index to its page. loadPage returns a page's first index and a list of unit spans. getItemSize
- * reads one item's span from the interval that contains it.
+ * Divides the items of a LazyLayoutBuilder into pages of pageSize slots. An item takes as many slots
+ * as its span, and one that does not fit starts the next page. pageIndexOf maps an item index to its
+ * page. loadPage returns a page's first index and the spans of its items. getItemSize reads one
+ * item's span from the interval that contains it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int pageSize;
     public List itemSizes;
 
+    // First item index of each page found so far, valid for a page size of startsPageSize.
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
+    private int startsPageSize;
+
     public PagedItemList(LazyLayoutBuilder lazyLayoutBuilder) {
         this.source = lazyLayoutBuilder;
         ArrayList arrayList = new ArrayList();
@@ -30,21 +35,24 @@
 
     public final CacheReadSource loadPage(int i) {
         List emptyList;
-        int i2 = this.pageSize * i;
-        // This is the page's item count, clamped between 0 and pageSize. With pageSize 10 and 25
-        // items, page 2 starts at 20 with 5 items, and page 3 gets 0.
-        int coerceAtLeast = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(this.pageSize, getTotalCount() - i2), 0);
-        List list2 = this.itemSizes;
-        // A cached list of the same length is returned as is. Otherwise a new list of
-        // GridItemSpan(1) entries replaces it.
-        if (coerceAtLeast == list2.size()) {
+        int i2 = startOfPage(i);
+        if (i2 == Integer.MAX_VALUE) {
+            // No page holds more than pageSize items, so this index is at or past the total count.
+            return new CacheReadSource(this.pageSize * i, CollectionsKt.emptyList());
+        }
+        int count = endOfPage(i2) - i2;
+        // A page of pageSize items has only unit spans, so all such pages share one cached list.
+        boolean full = count == this.pageSize;
+        if (full && count == this.itemSizes.size()) {
             emptyList = this.itemSizes;
         } else {
-            ArrayList arrayList = new ArrayList(coerceAtLeast);
-            for (int i3 = 0; i3 < coerceAtLeast; i3++) {
-                arrayList.add(new GridItemSpan(1L));
+            ArrayList arrayList = new ArrayList(count);
+            for (int i3 = 0; i3 < count; i3++) {
+                arrayList.add(new GridItemSpan(fittedSpanOf(i2 + i3)));
             }
-            this.itemSizes = arrayList;
+            if (full) {
+                this.itemSizes = arrayList;
+            }
             emptyList = arrayList;
         }
         return new CacheReadSource(i2, emptyList);
@@ -57,11 +65,52 @@
         if (i >= getTotalCount()) {
             Preconditions5.fail("ItemIndex > total count");
         }
-        return i / this.pageSize;
+        // This is the earliest page that can hold the item. Wide items before it push it further.
+        int page = i / this.pageSize;
+        while (startOfPage(page + 1) <= i) {
+            page++;
+        }
+        return page;
     }
 
     public final int getTotalCount() {
         return this.source.itemProviders.size;
+    }
+
+    // Returns the first item index of page i, or Integer.MAX_VALUE past the last page. A start is
+    // stored only when an item exists there, so the last page can still grow.
+    private int startOfPage(int i) {
+        if (this.pageStarts.isEmpty() || this.startsPageSize != this.pageSize) {
+            this.pageStarts.clear();
+            this.pageStarts.add(0);
+            this.startsPageSize = this.pageSize;
+        }
+        while (this.pageStarts.size() <= i) {
+            int end = endOfPage(this.pageStarts.get(this.pageStarts.size() - 1));
+            if (end >= getTotalCount()) {
+                return Integer.MAX_VALUE;
+            }
+            this.pageStarts.add(end);
+        }
+        return this.pageStarts.get(i);
+    }
+
+    // Returns the index after the last item that fits on the page starting at item i.
+    private int endOfPage(int i) {
+        int used = 0;
+        while (i < getTotalCount()) {
+            used += fittedSpanOf(i);
+            if (used > this.pageSize) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // The item's span, limited to between 1 and pageSize.
+    private int fittedSpanOf(int i) {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(getItemSize(i), this.pageSize), 1);
     }
 
     public final int getItemSize(int i) {
